The Bluetooth properties screen starts looking for nearby devices before the user has answered the permission prompt, and it keeps going even when the answer is no. The refresh button and every tap or long press on a device entry also go ahead without checking permissions again, so they may act on a device the app may no longer reach. After a denial the user only sees a toast, and the only way to try again is to leave the screen.

Wanted: searching and every device action wait until the Bluetooth permissions are granted. A denial should offer another try, and a retry that succeeds should carry on with what the user asked for.

On Android 12 and later, the check should cover only the permissions that are actually asked for at runtime.

Today `initData` builds the title bar and the recycler view. It then calls `mPresenter.getMac()` straight away, and only after that fires an `RxPermissions` request. Both answers from that request end in a toast when the user says no. The comment inside the subscriber admits that the list request has "already been sent whatever the user chooses". So the presenter starts its search at a moment when, on a fresh install, no runtime Bluetooth permission has been granted at all. On most versions that search probably either finds nothing or fails inside the presenter, and the user sees nothing except an empty list and a toast.

The same gap shows up in three more places. The refresh button in the title bar calls `mPresenter.getMac()` directly. A tap stores the entry in `connectMac` and calls `showAlert()`, and a long press does the same with `showOpenOrCloseAlert()`. None of these look at permissions. A user can revoke Bluetooth access in system settings while the screen is open, or can deny it at the first prompt and then press refresh. In both cases the screen goes ahead and drives the presenter as if access were fine.

There is also a duplication that makes this hard to fix in place. The two branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check each build a new `RxPermissions`, each subscribe with nearly identical consumers, and each differ only in the permission list. Any gating I add would have to be written twice.

I want one idea to run through the screen. Every Bluetooth operation is handed to a single gate as a `Runnable`. If all required permissions are already granted, the gate runs the action at once. If not, it asks, and it runs the action only on a grant. The initial search, the refresh button, the tap and the long press all go through that gate, so the rule "nothing happens without permission" lives in one place. The search itself moves into `searchNearDevices()`, so that `initData` and the refresh button share one call. That also keeps the title-bar comment true, since refresh still repeats what `initData` starts.

For the "already granted" check I use `RxPermissions.isGranted`, which belongs to the library the screen already uses. It reports true below Marshmallow, where install-time grants apply, so older devices behave as before. Keeping a single `RxPermissions` instance in a field, created in `initData` before the first search, avoids building a new one for every tap. The permission list comes from `requiredPermissions()`, so the check and the request can never disagree about what is needed.

That raises the Android 12 list. Today it asks for `BLUETOOTH` and `BLUETOOTH_ADMIN` as well as `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. The legacy pair are normal, install-time permissions, and apps commonly cap them at API 30 in the manifest. That is probably the case here, but it still has to be checked. If they are capped, they can never be granted on API 31 or later. Today that only means a stray toast, because the combined answer from `request` comes back false and is otherwise ignored. Once the answer actually gates the search, keeping them in the list could lock the screen shut forever on new devices. So on S and above the list becomes the three runtime Bluetooth permissions plus fine location. Below S it stays exactly as it is: the legacy pair plus fine location.

On a denial I keep the existing toast text, so nothing the user already sees changes. I then show an `AlertView` in the same Alert style as the settings dialog, with a "取消" cancel and a single "重新授权" entry. Its listener dismisses the alert with `dismissImmediately()`, following the pattern the other dialogs here use, and on position 0 asks again with the same pending action. So a user who taps an entry, refuses, then retries and grants, lands in the dialog they originally asked for. If the user picked "never ask again", the new request comes back false at once. The toast and alert appear again, and cancel ends the loop. The dismissal happens before the new request, so the field that holds the alert can safely be reassigned by a repeated denial.

Requests can overlap. A user might tap one entry, get the prompt, and long-press another before answering. I keep the `Disposable` returned by `subscribe` in a field and dispose the previous one before each new request, so only the newest pending action can run. The deferred action reads `connectMac` when it runs, not when it was queued. In that overlap both the tap and the long press have written `connectMac`, and the surviving long-press action uses the latest entry, which is what the user last touched. The same field is disposed in `onDestroyView` next to `mPresenter.stopSearch()`. That way an answer arriving after teardown cannot start a search or open a dialog over views that no longer exist. This is not a general guard. It exists only because this change introduces a long-lived subscription.

I considered a boolean "granted" flag set by the subscriber instead of asking `isGranted` each time. That would go stale the moment the user revokes access in system settings, which is exactly the case the tap gate exists for. So querying each time is the better fit. I also considered holding the initial search until the request completes while leaving the other entry points alone. That fixes the startup race but leaves refresh and the dialogs ungated, which is half the problem.

What stays the same: `setAdapterData`, `setNewData`, `getData`, the contract methods, `showAlert` and `showOpenOrCloseAlert` themselves, and the way `getMac` parses entries. The tap and long-press handlers still store `connectMac` immediately. Only the opening of the dialog is deferred. Nothing outside the screen has to change. The activity that creates this fragment keeps doing so with the no-argument constructor, the injector keeps filling `mPresenter`, and no public method signature moves.

Take an Android 12 device where fine location is granted but `BLUETOOTH_SCAN` is not. Today, opening the screen calls `getMac()` immediately, then shows the prompt. If the user denies, a toast appears and the list stays empty with no way back short of leaving. With the change, `hasBluetoothPermissions()` returns false on `BLUETOOTH_SCAN`. The prompt appears and `getMac()` is not called. On a grant the search starts. On a denial the toast appears followed by the retry alert, and choosing "重新授权" asks again.

Now take a pre-S device where everything was granted earlier. Today, opening the screen calls `getMac()` and also fires a request that returns true at once. With the change, `isGranted` is true for all three legacy-list entries, so the action runs directly and no request is made. The visible behaviour is the same search, just without the needless round trip.

A test should cover several cases. With permissions granted, opening the screen, pressing refresh, tapping and long-pressing each reach the presenter or open the dialog without any request. With them missing, none of those happen until the grant. A denial shows the toast and the retry alert, and a granted retry completes the original action. A second request cancels the first action. Destroying the view while a prompt is open keeps the late answer from calling `getMac()`. On API 31 and above, the requested list should no longer contain `BLUETOOTH` or `BLUETOOTH_ADMIN`.

@@ -4,7 +4,9 @@
  * and radio group feed setProperty. A long press saves it and opens an action sheet that calls
  * setOpenOrClose, checkTime or bluetoothInfo. Each action first pulls the MAC out with getMac and
  * then clears connectMac. The presenter answers through contract methods such as setAdapterData
- * and showBluetoothInfo, and its search is stopped when the view is destroyed.
+ * and showBluetoothInfo, and its search is stopped when the view is destroyed. Searching, and
+ * opening either dialog for an entry, wait until the Bluetooth permissions are granted; a denial
+ * shows a toast and offers another request, and a later grant carries on with the waiting action.
  */
 package com.norrano.property.mvp.ui.fragment;
 
@@ -45,6 +47,7 @@
 
 import common.MyFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -88,6 +91,19 @@
      * string once it has been used.
      */
     private String connectMac ="";
+    /**
+     * Checks and requests the Bluetooth permissions. Created in initData before the first search.
+     */
+    private RxPermissions mRxPermissions;
+    /**
+     * The pending permission request. Each new request replaces it, and it is disposed together
+     * with the view.
+     */
+    private Disposable mPermissionDisposable;
+    /**
+     * Shown after a denial to offer another permission request.
+     */
+    private AlertView mPermissionAlertView;
 
 
     @Override
@@ -128,6 +144,11 @@
         super.onDestroyView();
         // Stops the presenter's search once the views it would update are gone.
         mPresenter.stopSearch();
+        // A permission answer that arrives after teardown must not start a search or open a
+        // dialog for views that are gone.
+        if(mPermissionDisposable != null && !mPermissionDisposable.isDisposed()){
+            mPermissionDisposable.dispose();
+        }
     }
 
     @Override
@@ -158,7 +179,8 @@
 
     @Override
     public void initData( Bundle savedInstanceState) {
-        // The right-hand refresh button repeats the same getMac request that initData makes.
+        // The right-hand refresh button starts the same search that initData starts, and both
+        // wait until the Bluetooth permissions are granted.
         initTitleBar(mRlTitlebar)
                 .setLeftImage(R.mipmap.ic_arrow_back_white_24dp)
                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -172,48 +194,88 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.getMac();
+                        searchNearDevices();
                     }
                 });
+        mRxPermissions = new RxPermissions(getActivity());
         initRecyclerView();
-        // Requests the list after the adapter exists, so setAdapterData has somewhere to put the
-        // results.
-        mPresenter.getMac();
-
-        // From Android 12 (API S) on, Bluetooth scanning, advertising and connecting need their
-        // own runtime permissions; older versions ask only for the legacy pair plus fine location.
+        // Starts the search after the adapter exists, so setAdapterData has somewhere to put the
+        // results, and only once the Bluetooth permissions are granted.
+        searchNearDevices();
+    }
+
+    /**
+     * From Android 12 (API S) on, Bluetooth scanning, advertising and connecting need their own
+     * runtime permissions, so those are asked for together with fine location. Older versions ask
+     * for the legacy pair plus fine location.
+     */
+    private String[] requiredPermissions(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            new RxPermissions(getActivity()).request(Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) {
-                            // A denial only shows a toast. The list request above has already been
-                            // sent whatever the user chooses.
-                            if(!granted){
-                                showMyToast("请授权使用蓝牙，否则无法使用");
-                            }
-                        }
-                        },
-                            new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                        }
-                    });
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Asks the system each time, so a permission revoked while the screen is open is noticed.
+     */
+    private boolean hasBluetoothPermissions(){
+        if(mRxPermissions == null){
+            return false;
+        }
+        for(String permission : requiredPermissions()){
+            if(!mRxPermissions.isGranted(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void searchNearDevices(){
+        runWithBluetooth(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getMac();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when every permission is granted, and otherwise only after the
+     * user grants them.
+     */
+    private void runWithBluetooth(Runnable action){
+        if(hasBluetoothPermissions()){
+            action.run();
         }else{
-        new RxPermissions(getActivity()).request(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+            requestBluetoothPermissions(action);
+        }
+    }
+
+    private void requestBluetoothPermissions(final Runnable onGranted){
+        if(mRxPermissions == null){
+            return;
+        }
+        // Only the latest request may run its action, so an older answer cannot start a second
+        // operation.
+        if(mPermissionDisposable != null && !mPermissionDisposable.isDisposed()){
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = mRxPermissions.request(requiredPermissions())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
-                        if(!granted){
+                        if(granted){
+                            onGranted.run();
+                        }else{
+                            // The waiting action is kept so that a granted retry still runs it.
                             showMyToast("请授权使用蓝牙，否则无法使用");
+                            showPermissionDeniedAlert(onGranted);
                         }
                     }
                 },
@@ -223,7 +285,6 @@
                             throwable.printStackTrace();
                     }
                 });
-        }
     }
     private void initRecyclerView(){
         mNearElevatorMacAdapter = new NearMacAdapter(R.layout.item_textview);
@@ -236,7 +297,13 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap leads to the property settings dialog for the chosen entry.
                 connectMac = mNearElevatorMacAdapter.getItem(position);
-                showAlert();
+                // The dialog opens only with the Bluetooth permissions granted.
+                runWithBluetooth(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlert();
+                    }
+                });
             }
         });
         mRvElevatorMac.addOnItemTouchListener(new OnItemLongClickListener() {
@@ -244,7 +311,12 @@
             public void SimpleOnItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press leads to the action sheet for switching, time setup or device info.
                 connectMac= mNearElevatorMacAdapter.getItem(position);
-                showOpenOrCloseAlert();
+                runWithBluetooth(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOpenOrCloseAlert();
+                    }
+                });
             }
         });
     }
@@ -350,6 +422,31 @@
                     }
                 }).build();
         mOpenOrCloseAlertView.show();
+    }
+
+    /**
+     * Offers another permission request after a denial. A retry that is granted runs the action
+     * that was waiting, so a tapped entry still opens its dialog.
+     */
+    private void showPermissionDeniedAlert(final Runnable onGranted){
+        mPermissionAlertView = new AlertView.Builder()
+                .setContext(getContext())
+                .setStyle(AlertView.Style.Alert)
+                .setTitle("提示")
+                .setMessage("未获得蓝牙权限，无法搜索和设置蓝牙设备")
+                .setCancelText("取消")
+                .setOthers(new String[]{"重新授权"})
+                .setOnItemClickListener(new com.norrano.property.app.widget.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Dismissed first, because a repeated denial builds a new alert.
+                        mPermissionAlertView.dismissImmediately();
+                        if(position==0){
+                            requestBluetoothPermissions(onGranted);
+                        }
+                    }
+                }).build();
+        mPermissionAlertView.show();
     }
 
     /**
